When a finger moves quickly across the gesture grid, dots it clearly passes over are often missing from the reported pattern. Only the position in each move event is checked. If one event lands before a dot and the next lands past it, that dot is skipped. The lift-off position is never checked either.

The grid should pick up every dot the finger's path actually touched, in the order it touched them, however fast the finger moves. It should still never add a dot the path did not cross. Users setting or entering a pattern should get exactly what they drew.

Today each ACTION_MOVE stores the touch point in touchX and touchY and calls add(hit(touchX, touchY)). The hit method returns the one cell whose circle, with radius cellSize() / 3, contains that single point, or null. Whether a dot joins the pattern therefore depends entirely on where the input system happens to sample the finger. A fast swipe along a row gives move events far apart. Nothing looks at the stretch of path between two events, so a dot lying in that gap is silently dropped. ACTION_UP only flips drawing off and reports the list, so the last bit of travel before lift-off is ignored too.

A concrete case shows the problem. Take a 300 by 300 view with no padding. cellSize() is 100, the centers sit at 50, 150 and 250, and the hit radius is about 33.3. The user touches down at (50, 50), which picks cell 0. The next move sample arrives at (250, 50). Under the present lines hit(250, 50) returns cell (0,2), and the pattern becomes cell 0 then cell 2. The finger travelled straight through (150, 50), the center of cell 1, but cell 1 is missing. GestureActivity and VerifyCodeActivity walk the reported cells to build and compare patterns, so the user gets a different pattern from the one drawn. The trailing line on screen even suggested the middle dot was covered.

There are two sources of lost positions. One is the gap between consecutive delivered points. The other is the batching of move samples: a single ACTION_MOVE can carry several historical positions through getHistorySize, getHistoricalX and getHistoricalY, and the current code uses only the newest one. Both come down to treating the path as isolated points rather than a polyline. So the fix is to treat it as a polyline. I walk from the point where the previous event left the finger, through each historical sample, to the event's own position. For each straight segment I find every unused dot whose hit circle the segment touches, and add those dots in the order the segment reaches them.

I considered the classic lock-screen rule instead: when the new cell is two steps from the last one along a row, column or corner diagonal, add the cell between them. That rule is purely about cell coordinates. It would insert a middle dot even when the finger curved around it, and it does nothing for a dot that is crossed but not directly between two picked cells. It also changes what patterns are possible, which matters because stored patterns were created under the present rules. Intersecting the real path with the real hit circles only adds dots the finger physically crossed, which is what the one-point check was always trying to do. Any pattern that could be drawn before can still be drawn.

For the intersection I solve for where the segment first enters a circle. Let f be the segment start minus the dot center and d the segment direction. With a = d·d, b = 2 f·d and c = f·f − r², the entry parameter is the smaller root of a t² + b t + c = 0. If c is at most zero, the segment starts inside the circle and the entry is 0. If a is zero, the finger did not move, so an outside start is a miss. A negative discriminant is a miss. When the start is outside, c is positive, so the two roots have the positive product c / a and share a sign. A negative smaller root therefore means the circle lies behind the start. Only an entry in [0, 1] counts as a hit.

Ordering matters because the pattern is an ordered list. Within one segment I collect the crossed cells with their entry parameters and order them by entry, using a small insertion sort over arrays of nine. Hit circles of neighbouring dots never overlap, since the radii sum to two thirds of the one-cell spacing. Two different dots can therefore not share an entry point, and the sort is unambiguous. Segments are processed in time order, so the dots come out in the order the finger reached them. Cells already marked in used are skipped before the test. add() still guards against repeats, so each dot still appears at most once and the list still holds at most nine cells.

The starting point of the first segment in an event is the previous event's position. touchX and touchY already hold it until they are overwritten at the top of onTouchEvent, so I copy them into locals just before that overwrite. That avoids a second pair of fields that would have to stay in sync with the pair onDraw reads. The field comment then needs to say that the stored point also marks where the next stretch of path begins.

ACTION_DOWN keeps the single-point hit. There is no earlier point in the current gesture to draw a segment from, and a new gesture must not join up with the end of the previous one. To keep the radius in one place, I move it into a small helper. Both hit and the new segment test use it, and the comment about non-overlapping circles moves with it.

ACTION_UP now runs the same path walk before it sets drawing to false and reports the list. A dot crossed between the last move sample and the lift-off point is therefore included. It is the same kind of dot the change exists to catch, and leaving it out would keep the bug alive at the very end of every gesture. ACTION_CANCEL stays as it is, since the pattern is cleared there anyway.

A second example shows what stays the same. Start inside cell 0 at (50, 50) and move in one sample to (250, 150). The segment passes through (150, 100). That point is 50 away from both the center of cell 1 at (150, 50) and the center of cell 4 at (150, 150), which is more than the radius of about 33.3. Neither dot is touched, and the only new cell is cell 5, whose circle holds the end point. Old and new code agree here, so the walk does not invent dots near a diagonal that misses them. In the first example the row segment enters cell 1 at t = (116.7 − 50) / 200 ≈ 0.33 and cell 2 at ≈ 0.83. The result is cell 0, cell 1, cell 2.

There is one edge case. onTouchEvent returns early while the view is disabled, before touchX is updated. If the view is disabled during a drag and enabled again without a new ACTION_DOWN, the first segment after re-enabling starts from a stale point. The old code had a related quirk, because drawing stayed true across that gap. The situation probably does not occur with the activities using this view, and a new DOWN resets everything, so I leave it alone. Pointer events other than the plain actions still fall through to default, as before.

The header comment of the class describes ACTION_MOVE as adding each newly hit dot and ACTION_UP as only reporting. Both descriptions become incomplete, so I rewrite them to say that moves add every dot crossed since the previous event, historical samples included, and that the lift-off stretch is checked before the report. Nothing in the public surface changes: Cell, the listener interface, setPattern and the clearing methods keep their signatures and behaviour. The reported list is still an unmodifiable copy.

A test should build MotionEvents with MotionEvent.obtain and use addBatch to add history. It should check that a DOWN at one row's left dot followed by a single MOVE at the right dot reports all three dots in order. It should check that a batched MOVE whose historical sample crosses a dot includes that dot before the later ones. It should check that the diagonal from (50, 50) to (250, 150) adds only the end dot. It should check that an UP landing in an unpicked dot beyond the last MOVE includes it. It should also check that retracing over already-used dots adds no duplicates.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a 3x3 grid into an ordered list of cells and draws it. ACTION_DOWN resets the
- * grid and starts drawing, ACTION_MOVE adds each newly hit dot, and ACTION_UP hands the listener a
- * copy of the list. pattern and used hold the same cells and are always cleared together. The
+ * grid and starts drawing. ACTION_MOVE adds every new dot whose circle the finger's path crossed
+ * since the previous event, historical samples included, in the order the path reached them.
+ * ACTION_UP does the same for the last stretch of the path and then hands the listener a copy of
+ * the list. pattern and used hold the same cells and are always cleared together. The
  * caller then picks the color with setPattern and removes the drawing with resetPattern,
  * clearPattern or clearPatternDelayed.
  */
@@ -94,7 +96,8 @@
     private boolean drawing;
     /**
      * The latest touch point, stored on every event so onDraw can run the trailing line to the
-     * finger.
+     * finger, and so the next ACTION_MOVE or ACTION_UP knows where the previous stretch of the
+     * path ended.
      */
     private float touchX;
     private float touchY;
@@ -182,10 +185,14 @@
         return top + size * row + size / 2f;
     }
 
+    private float hitRadius() {
+        // A third of a cell, so two neighbouring circles (centers one cell apart) never overlap
+        // and at most one dot matches any point.
+        return cellSize() / 3f;
+    }
+
     private Cell hit(float x, float y) {
-        // The hit radius is a third of a cell, so two neighbouring circles (centers one cell
-        // apart) never overlap and at most one dot matches.
-        float radius = cellSize() / 3f;
+        float radius = hitRadius();
         for (int i = 0; i < 9; i++) {
             Cell cell = Cell.CELLS[i];
             float dx = x - centerX(cell.column);
@@ -207,12 +214,95 @@
         pattern.add(cell);
     }
 
+    /**
+     * Where the segment from (fromX, fromY) to (toX, toY) first touches the hit circle of cell, as
+     * a fraction of the segment from 0 to 1, or -1 if it never does.
+     */
+    private float entry(Cell cell, float fromX, float fromY, float toX, float toY, float radius) {
+        float fx = fromX - centerX(cell.column);
+        float fy = fromY - centerY(cell.row);
+        float c = fx * fx + fy * fy - radius * radius;
+        if (c <= 0) {
+            // The segment starts inside the circle.
+            return 0f;
+        }
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float a = dx * dx + dy * dy;
+        if (a == 0) {
+            return -1f;
+        }
+        float b = 2 * (fx * dx + fy * dy);
+        float discriminant = b * b - 4 * a * c;
+        if (discriminant < 0) {
+            return -1f;
+        }
+        // The smaller root is where the segment enters the circle. With the start outside, both
+        // roots share a sign, so a negative one means the circle lies behind the start.
+        float t = (float) ((-b - Math.sqrt(discriminant)) / (2 * a));
+        return t >= 0 && t <= 1 ? t : -1f;
+    }
+
+    /**
+     * Adds every unused dot whose circle the segment touches, in the order the segment reaches
+     * them.
+     */
+    private void addSegment(float fromX, float fromY, float toX, float toY) {
+        float radius = hitRadius();
+        Cell[] crossed = new Cell[9];
+        float[] at = new float[9];
+        int count = 0;
+        for (int i = 0; i < 9; i++) {
+            if (used[i]) {
+                continue;
+            }
+            Cell cell = Cell.CELLS[i];
+            float t = entry(cell, fromX, fromY, toX, toY, radius);
+            if (t < 0) {
+                continue;
+            }
+            // Insertion sort by entry point; circles never overlap, so no two entries are equal.
+            int j = count;
+            while (j > 0 && at[j - 1] > t) {
+                crossed[j] = crossed[j - 1];
+                at[j] = at[j - 1];
+                j--;
+            }
+            crossed[j] = cell;
+            at[j] = t;
+            count++;
+        }
+        for (int i = 0; i < count; i++) {
+            add(crossed[i]);
+        }
+    }
+
+    /**
+     * Follows the path from (fromX, fromY) through the event's historical samples to its current
+     * point, so dots crossed between samples are not skipped on fast moves.
+     */
+    private void addPath(MotionEvent event, float fromX, float fromY) {
+        float x = fromX;
+        float y = fromY;
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            float hx = event.getHistoricalX(h);
+            float hy = event.getHistoricalY(h);
+            addSegment(x, y, hx, hy);
+            x = hx;
+            y = hy;
+        }
+        addSegment(x, y, event.getX(), event.getY());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets a disabled view pass the touch on instead of consuming it.
         if (!isEnabled()) {
             return false;
         }
+        // Where the previous event left the finger, so MOVE and UP can follow the path from there.
+        float previousX = touchX;
+        float previousY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getAction()) {
@@ -228,11 +318,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    add(hit(touchX, touchY));
+                    addPath(event, previousX, previousY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (drawing) {
+                    // Dots crossed between the last move and lift-off belong to the pattern too.
+                    addPath(event, previousX, previousY);
                     drawing = false;
                     if (listener != null) {
                         // A copy, wrapped so it cannot be changed, so the listener's list is not
